PermissionManager remembers only one listener. If a second permission request is made on the same instance before the first is answered, the first caller never hears back, and the second caller receives an answer to a question it did not ask. Even a notification request that is answered immediately takes over the outstanding result.

Overlapping requests should be handled one at a time, in the order they were made, with each result going to the caller that asked for it. Requests answered immediately should still be, without disturbing the others. Requests still waiting when the fragment is detached can be dropped. Existing calls must keep compiling unchanged.

The cause is the single nullable field `listener`. `requestCameraPermissions`, `requestStoragePermission` and `requestPostNotificationPermission` each begin with `this.listener = listener` and may then launch through the same `permissionLauncher`. The launcher's callback passes only `results` to `onPermissionsResult`, so nothing links a result to the call that caused it. Whoever wrote the field last gets the answer. The file's own header admits this, saying that a newer request takes over the result of the earlier one.

Take a device on API 33 or later where `POST_NOTIFICATIONS` is not granted. Listener A calls `requestStoragePermission`, and listener B calls `requestPostNotificationPermission` while the storage prompt is still open. Today the field holds B by the time the storage result arrives with its one entry set to true. B is told `onGranted` although the user has not agreed to notifications, and A is told nothing.

The notification method has a sharper form of the problem. It writes the field before it checks anything, and its comment says that below API 33 the listener is granted at once. If A's storage request is outstanding on API 30, B hears `onGranted` immediately but also stays in the field. When the user then refuses storage, the refusal goes to B, which has now been told both yes and no about a permission that does not exist at runtime on that version.

The smallest repair would be to keep a first-in, first-out list of listeners and still launch every request straight away. I don't want that, because it leaves two system permission requests overlapping. Android handles one permission request per activity at a time, and it answers an overlapping one with an empty result. The comment above `onPermissionsResult` says that an empty map leaves the flag true, so `onGranted` runs. The first caller, at the head of that list, would then be told that it has a permission the user has not yet granted.

Refusing the second request with `onDenied` would avoid the overlap, but the caller would then report a denial that the user never made. A separate launcher for each method would route results correctly, yet it would still allow overlapping system requests, and two calls to the same method would still collide. Waiting is the only choice that gives every caller a true answer, so I queue the whole request, meaning its permissions together with its listener.

Each entry is a small private `PendingRequest`, and the queue is an `ArrayDeque` from the Kotlin standard library. The head is always the request that the launcher is working on. `enqueueRequest` appends the entry and launches only when the size is 1. Otherwise it logs how many requests are ahead and returns. No separate busy flag is needed, because a non-empty queue already means that something is in progress.

The moment at which the head leaves the queue matters. A listener may well make another request from inside `onGranted` or `onDenied`. If I removed the head before calling the listener, that nested request would find an empty queue and launch itself, and the code that runs after the listener would have to know not to launch it again. So the callback reads the head, lets `onPermissionsResult` finish, and only then calls `finishCurrentRequest`, which drops the head and launches the next entry if there is one. A nested request simply joins the end.

In the first example, the queue holds A and B after the two calls, and only the storage request has been launched. The storage result reaches A as `onGranted`. Then A is removed and `POST_NOTIFICATIONS` is launched for B. If the user refuses it, the map holds false for that key and B hears `onDenied`. Each listener gets one answer, and it is the answer to its own question.

In the API 30 example, B is still answered at once, but it never enters the queue because the method no longer stores the listener up front. The later refusal of storage goes to A alone. The same holds from API 33 on when notifications are already granted. Only the two branches that really need the system prompt call `enqueueRequest`, and I keep both of them because their log lines differ.

A result can also arrive when the queue is empty. The queue lives in memory, so if the fragment is recreated while the prompt is open, the new instance can receive a result that it never asked for. Today the field is null in that situation and the null-safe calls do nothing. I keep that behaviour by passing `answered?.listener`, which is null for an empty queue, and by using `removeFirstOrNull`, which tolerates the empty case. `onPermissionsResult` takes the nullable listener as a parameter of the same name, so its body needs no changes.

The other awkward case is a listener that makes the fragment leave the screen synchronously while requests are waiting. Launching through the launcher of a destroyed fragment throws, and a prompt for a screen that is gone would make no sense anyway. `finishCurrentRequest` therefore checks `fragment.isAdded` before it starts the next entry and clears the queue if the fragment is detached. I apply the check only to queued follow-ups, so a first request made at the wrong time still fails as loudly as it does today.

Some limits are worth stating. The queue belongs to one `PermissionManager`, and the camera and photo selection code each create their own, so requests made through two instances are not ordered against each other. A double tap on one instance now produces two answers in sequence, and after a refusal the user may be asked a second time. A queued prompt can also appear on top of the settings dialog that follows a denial. I accept all of this, because merging or delaying requests would be a separate decision.

The public surface stays as it is. The three request methods keep their names and their single `PermissionListener` parameter, and the interface is untouched, so the camera, photo selection and landing code compiles as before. A lone request launches the same permission array immediately. The header has to be rewritten, since it describes the takeover as the current behaviour, and the comments on the notification method and on `onPermissionsResult` need to mention the queue and the nullable listener.

A test can use a stub fragment that captures the registered callback and records what is launched. It should pin down that two overlapping requests produce one launch until the first result is delivered, and that each listener is then called exactly once, in order. Further cases should cover a request made from inside `onGranted`, a notification request answered at once while storage is outstanding, a result delivered with nothing queued, and a detached fragment with one request waiting, where no second launch may happen.

@@ -1,8 +1,9 @@
 /*
  * Wraps AndroidX's multiple-permission request for photo storage, camera and notification access
- * behind a two-method callback. Every request stores its listener in one shared field and uses the
- * same launcher, so only the latest caller hears the result. A new request made before the
- * previous one returns takes over that result. onPermissionsResult chooses between onGranted and
+ * behind a two-method callback. All requests share one launcher and are handled one at a time, in
+ * the order they were made: a request made while another is unanswered waits in a queue, and each
+ * result goes to the listener that asked for it. The queue belongs to this instance and is not
+ * saved when the fragment is recreated. onPermissionsResult chooses between onGranted and
  * onDenied, and on denial may also open a dialog that links to the app's settings page. The
  * launcher is registered at construction, so an instance must be created no later than the
  * fragment's onCreate.
@@ -27,7 +28,20 @@
 
 class PermissionManager (private val fragment: BaseFragment) {
 
-    private var listener: PermissionListener?= null
+    /**
+     * One call to a request method: the permissions to ask for and the listener that waits for
+     * the answer.
+     */
+    private class PendingRequest(
+            val permissions: Array<String>,
+            val listener: PermissionListener
+    )
+
+    /**
+     * The head is the request the launcher is working on. The others wait behind it in call
+     * order. An empty queue means that no request of this instance is in progress.
+     */
+    private val pendingRequests = ArrayDeque<PendingRequest>()
 
     /**
      * Hides the activity's loading indicator first. The dialog button opens this app's details
@@ -62,36 +76,74 @@
     }
 
     private val permissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
-        onPermissionsResult(results)
+        // The queue is empty when the fragment was recreated while the prompt was open.
+        val answered = pendingRequests.firstOrNull()
+        onPermissionsResult(results, answered?.listener)
+        finishCurrentRequest()
+    }
+
+    /**
+     * Adds a request to the end of the queue and launches it only if nothing else is in progress.
+     * The head stays queued until its listener has been called, so a request made from inside
+     * onGranted or onDenied waits its turn as well.
+     */
+    private fun enqueueRequest(permissions: Array<String>, listener: PermissionListener) {
+        pendingRequests.addLast(PendingRequest(permissions, listener))
+
+        if (pendingRequests.size == 1) {
+            permissionLauncher.launch(permissions)
+        }
+        else {
+            Logger.root.info("enqueueRequest(), requests ahead: ${pendingRequests.size - 1}")
+        }
+    }
+
+    /**
+     * Removes the answered request and launches the next one, if any. A listener may have made
+     * the fragment go away; the requests still waiting are dropped then, because the launcher can
+     * no longer be used and there is no screen left to show a prompt on.
+     */
+    private fun finishCurrentRequest() {
+        pendingRequests.removeFirstOrNull()
+        val next = pendingRequests.firstOrNull() ?: return
+
+        if (fragment.isAdded) {
+            permissionLauncher.launch(next.permissions)
+        }
+        else {
+            Logger.root.info("finishCurrentRequest(), fragment detached, dropped: ${pendingRequests.size}")
+            pendingRequests.clear()
+        }
     }
 
     /**
      * Array order does not affect the result check, which needs every entry granted.
      */
     fun requestCameraPermissions(listener: PermissionListener) {
-        this.listener = listener
-        permissionLauncher.launch(
+        enqueueRequest(
                 arrayOf(
                         getStoragePermission(),
                         Manifest.permission.CAMERA
-                )
+                ),
+                listener
         )
     }
 
     fun requestStoragePermission(listener: PermissionListener) {
-        this.listener = listener
-        permissionLauncher.launch(
+        enqueueRequest(
                 arrayOf(
                         getStoragePermission()
-                )
+                ),
+                listener
         )
     }
 
     /**
      * An empty result map leaves the flag true, so onGranted runs. Camera granted with storage
-     * denied gives false and takes the denial branch.
-     */
-    private fun onPermissionsResult(results: Map<String, Boolean>) {
+     * denied gives false and takes the denial branch. The listener is the one that made the
+     * request, or null when the result belongs to no request of this instance.
+     */
+    private fun onPermissionsResult(results: Map<String, Boolean>, listener: PermissionListener?) {
         var allPermissionsGranted = true
         results.entries.forEach {
             Logger.root.info("requestMultiplePermissionLauncher.Permission: ${it.key}, granted: ${it.value}")
@@ -155,12 +207,11 @@
 
     /**
      * Below API 33 the listener is granted at once, since notifications have no runtime permission
-     * there. From 33 an existing grant also returns at once; otherwise the answer comes back
-     * through onPermissionsResult.
+     * there. From 33 an existing grant also returns at once; otherwise the request is queued and
+     * the answer comes back through onPermissionsResult. An answer given at once bypasses the
+     * queue, so requests already in progress or waiting keep their own results.
      */
     fun requestPostNotificationPermission(listener: PermissionListener) {
-        this.listener = listener
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 Logger.root.info("requestPostNotificationPermission(), case1, checkSelfPermission.PERMISSION_GRANTED")
@@ -169,14 +220,14 @@
             }
             else if (ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(), Manifest.permission.POST_NOTIFICATIONS)) {
                 Logger.root.info("requestPostNotificationPermission(), case2, shouldShowRequestPermissionRationale == true")
-                // Both remaining branches launch the same request and differ only in their log
+                // Both remaining branches queue the same request and differ only in their log
                 // line.
-                permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                enqueueRequest(arrayOf(Manifest.permission.POST_NOTIFICATIONS), listener)
             }
             else {
-                // Directly ask for the permission
+                // Ask for the permission as soon as earlier requests are answered
                 Logger.root.info("requestPostNotificationPermission(), case3, nothings")
-                permissionLauncher.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
+                enqueueRequest(arrayOf(Manifest.permission.POST_NOTIFICATIONS), listener)
             }
         }
         else {
